Contact entries in the company reference that hold only a fax number are currently lost: they come back as null, even though fax is already a known link type. Fax entries should be parsed with title and number like phone entries, without changing how existing entries resolve.

CompanyReferenceLink.Type already has a FAX value, as the comment on parseCompanyReferenceLink says, but nothing here can produce a link of that type. Two things stand in the way. parseCompanyReferenceLinks tries phone, link and email for each entry and never looks for a fax object. Even if it did, the switch on the type has no FAX case, so the default branch would throw a JSONException, which is logged and turned into null. Both gaps have to close together, since closing either one alone still gives null.

A fax entry carries the same kind of data as a phone entry, so I let FAX share the PHONE case and read "number". A separate field name would add a second convention for the same sort of value. I keep the chain of null checks and put fax at the end of it. Replacing the chain with a loop over Type.values() would be shorter, but it would tie precedence to the enum's declaration order, and precedence matters when an entry holds several objects.

Take {"fax": {"title": "Fax us", "number": "555-0100"}}. Today all three lookups miss and the entry yields null; afterwards it yields a FAX link with that title and the value 555-0100. An entry with valid "phone" and "fax" objects gives the phone link both before and after. One case does shift: if the phone object is broken, say without a title, and there is a valid fax object beside it, the result goes from null to the fax link. That matches how link and email already act as fallbacks.

A fax object without "number" still logs and returns null. Tests should pin down the fax-only entry, phone winning over fax, and the missing number. The comments on types and lookup order need to follow the new behaviour. I still have to check that toName() gives "fax" for this type, which is probably so given how the other names are used, and that whatever displays these links copes with a FAX type.

@@ -45,8 +45,8 @@
     /**
      * Expects the inner object of one link, such as {"title": ..., "number": ...}, and key must be
      * a lowercase type name because it is upper-cased for valueOf. The value field depends on the
-     * type: email reads "email", phone reads "number" and link reads "url". FAX has no branch, so
-     * it falls to default; like any missing field, that makes the method log and return null.
+     * type: email reads "email", phone and fax read "number" and link reads "url". Any other type
+     * falls to default; like any missing field, that makes the method log and return null.
      */
     private CompanyReferenceLink parseCompanyReferenceLink(JSONObject object, String key) {
         if (object == null) {
@@ -64,6 +64,7 @@
                     link.setValue(object.getString("email"));
                     break;
                 case PHONE:
+                case FAX:
                     link.setValue(object.getString("number"));
                     break;
                 case LINK:
@@ -82,9 +83,10 @@
 
     private List<CompanyReferenceLink> parseCompanyReferenceLinks(final JSONArray jsonArray) {
         return JSONHelper.parseJSONArray(jsonArray, entry -> {
-            // Tries phone, then link, then email, and keeps the first key present, so an entry
-            // holding both a "phone" and a "link" object becomes a phone link. An entry with none
-            // of the three yields null.
+            // Tries phone, then link, then email, then fax, and keeps the first one that parses, so
+            // an entry holding both a valid "phone" and a "link" object becomes a phone link. Fax
+            // comes last so that it never replaces one of the other types. An entry with none of
+            // the four yields null.
             CompanyReferenceLink link = tryParseLinkType(entry, CompanyReferenceLink.Type.PHONE.toName());
             if (link == null) {
                 link = tryParseLinkType(entry, CompanyReferenceLink.Type.LINK.toName());
@@ -92,6 +94,10 @@
 
             if (link == null) {
                 link = tryParseLinkType(entry, CompanyReferenceLink.Type.EMAIL.toName());
+            }
+
+            if (link == null) {
+                link = tryParseLinkType(entry, CompanyReferenceLink.Type.FAX.toName());
             }
 
             return link;
